The duplex setting only works when every flag in the printer's duplex capability mask is one of the lowest three bits. A printer that reports any higher flag makes building the setting fail with an array index exception, even if it also supports ordinary single-sided or double-sided printing. Such flags should be left out, and the modes we do know should still be offered with the right name, summary, icon and selection. What describes one mode is also scattered over several arrays and lists that must be kept aligned by hand; please keep it together. Printers reporting only the known modes must see no difference.

The loop that builds the options walks the capability mask from its lowest set bit. For each bit it takes the bit position from numberOfTrailingZeros and uses that position directly as an index into nameArray, summaryList and resId. Each of those arrays has exactly three entries, so positions 0, 1 and 2 work and anything higher does not. Nothing limits the mask before the loop, and the comment above resId openly says it is indexed by bit position 0 to 2 only.

The mask comes from the printer's capabilities, so its contents are not something this item controls. A device with an additional mode, or a capability source that passes on a vendor flag, would be enough to trigger the failure. The result is out of proportion: one flag we have no label for takes down the whole setting, including the modes we can describe perfectly well. PrintPreviewBaseFragment constructs this item itself, so the exception probably surfaces while the preview settings are being put together.

Take a mask of 9 with the current duplex mode 1. The present loop handles bit 1 first: it adds the value 1, the first name, an empty summary and the single-sided icon, and marks it selected. It then reaches bit 8, whose position is 3, adds 8 to the values and throws ArrayIndexOutOfBoundsException on nameArray[3]. With the new loop, the same mask gives one option with value 1 at position 0, selected, and the bit 8 is simply never matched.

The smallest remedy would be to skip the iteration when mode is not below nameArray.length. That stops the exception, but leaves the arrangement that makes it easy to get wrong. A mode is currently described by its slot in three arrays, and the result is then spread over mImgResList, mSummaryList and the two local lists. Anyone adding a fourth mode has to extend each array in the same slot, and a missed one either throws again or pairs a summary with the wrong icon.

I therefore prefer to turn the loop around. Instead of asking what each reported bit means, I go through the options the item knows and ask whether the printer reports each of them. An unknown flag then needs no special case, because no known option carries it. Each known option is one small object holding its value, name, summary and icon, so adding a mode later means adding one entry in one place.

Names and summaries are string resources, so they need a Context and cannot sit in a static constant as finished text. I build the known options inside a helper that init calls with the context it already receives. The two arrays are read again each time init runs, as they are now, so the texts follow whatever resources that context resolves at that moment. Storing resource indices in a static table would also work, but would need a second step to turn them into strings and a marker for the mode without a summary.

Order matters, because a position is what ties a displayed row to its value, icon and summary. The present loop goes from the lowest bit upwards, and the known options are listed as 1, 2 and 4, so the outcome is identical. For a mask of 5 and a current mode of 4, both versions give the values 1 and 4, the empty summary and the second duplex type, the single-sided and callback icons, and selected position 1. The existing comment with that example stays true.

The selected position needs care once options can be skipped. It has to count the options that are kept, not the entries examined. With the check for support placed first and a continue for the unsupported ones, i only advances for options that are really added. For a mask of 6 and a current mode of 4, the single-sided entry is passed over, 2 takes position 0 and 4 takes position 1, exactly as today.

If the current mode matches no kept option, position 0 stays selected. That is already the documented fallback for known masks, and it now also covers a current mode that is itself an unknown flag. I don't write a different mode into the attributes builder in that case: silently altering the print job's attributes while building a list is a separate decision and does not belong here.

Two limits deserve a mention. A mask of 0 gives no options now and still gives none. A mask holding only unknown flags, such as 8, throws today and will produce an empty option list instead. I don't invent a single-sided entry for it, since the printer did not report one. How the surrounding screen presents a setting without options still has to be checked, though a zero mask can already lead there.

The getters keep their contract. The fragment calls getSummary and getImgRes with a position, and both still return the empty string and -1 respectively when the index is negative or too large. They now read from a single list, so an icon and a summary can no longer come from lists of different length. Clearing that list at the start of init keeps a second call from appending to the first one's options, and the header comment needs rewording because it speaks of three lists and of clearing two of them.

Tests should pin down the known masks first: 1, 5, 6 and 7, each with its values, names, summaries, icons and selection, to guard the unchanged behaviour. Then 9, 12 and 8 cover a high flag next to a known one, a high flag above the last known one, and nothing known at all. Negative masks are worth one case too, since the top bit is just another unknown flag. Finally, calling init twice with different masks should leave only the second set reachable through the getters.

@@ -1,8 +1,8 @@
 /*
- * Builds the duplex options from the printer's duplex capability bitmask and keeps three lists in
- * step. Names and values go to the base item, and an icon and a summary per option are exposed by
- * position through the getters. A click writes the selected flag into the shared attributes
- * builder. init clears the icon and summary lists first, so calling it again rebuilds them instead
+ * Builds the duplex options from the printer's duplex capability bitmask, leaving out flags it has
+ * no option for. Names and values go to the base item, and the icon and summary of an option are
+ * exposed by position through the getters. A click writes the selected flag into the shared
+ * attributes builder. init clears the option list first, so calling it again rebuilds it instead
  * of appending.
  */
 package com.hihonor.print.ui.preview.settings.item;
@@ -25,10 +25,9 @@
     private HnPrintAttributes.Builder mPrintAttributesBuilder;
 
     /**
-     * Parallel to the option values: entry i is the icon and summary of option i.
+     * The options on offer, in the same order as the values and names given to the base item.
      */
-    private List<Integer> mImgResList = new ArrayList<>();
-    private List<String> mSummaryList = new ArrayList<>();
+    private List<DuplexOption> mOptions = new ArrayList<>();
 
     /**
      * 构造函数
@@ -51,7 +50,7 @@
      * @return int 对应的图标，下标越界时返回-1
      */
     public int getImgRes(int index) {
-        return mImgResList.size() > index && index >= 0 ? mImgResList.get(index) : -1;
+        return mOptions.size() > index && index >= 0 ? mOptions.get(index).mImgRes : -1;
     }
 
     /**
@@ -61,38 +60,30 @@
      * @return String 对应summary，下标越界时返回空串
      */
     public String getSummary(int index) {
-        return mSummaryList.size() > index && index >= 0 ? mSummaryList.get(index) : "";
+        return mOptions.size() > index && index >= 0 ? mOptions.get(index).mSummary : "";
     }
 
     public void init(HnPrinterInfo printerInfo, Context context, HonorPrintAttributes honorPrintAttributes) {
         List<String> nameList = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        mImgResList.clear();
-        mSummaryList.clear();
-        // Indexed by bit position 0 to 2 only; the two double-sided bits share one name and differ
-        // by summary and icon.
-        int[] resId = {R.drawable.single_img, R.drawable.two_sided_portrait_img, R.drawable.two_sided_callback_img};
+        mOptions.clear();
         mSelectPosition = 0;
         int printerDup = honorPrintAttributes.getHnPrintAttributes().getDuplexMode();
-        String[] duplexModes = context.getResources().getStringArray(R.array.duplex_modes);
-        String[] duplexTypes = context.getResources().getStringArray(R.array.duplex_type);
-        String[] summaryList = {"", duplexTypes[0], duplexTypes[1]};
-        String[] nameArray = new String[]{duplexModes[0], duplexModes[1], duplexModes[1]};
         int duplexModesSup = printerInfo.getCapabilities().getDuplexModes();
         int i = 0;
         // Lowest bit first; e.g. a mask of 5 yields values 1 then 4, names duplexModes[0] and
         // duplexModes[1], summaries "" and duplexTypes[1], and icons single_img and
         // two_sided_callback_img. If no bit equals the current duplex mode, position 0 stays
         // selected.
-        while (duplexModesSup != 0) {
-            int mode = Integer.numberOfTrailingZeros(duplexModesSup);
-            int bit = 1 << mode;
-            duplexModesSup &= (~bit);
-            values.add(bit);
-            nameList.add(nameArray[mode]);
-            mSummaryList.add(summaryList[mode]);
-            mImgResList.add(resId[mode]);
-            if (bit == printerDup) {
+        // Bits without a known option are left out and take no position.
+        for (DuplexOption option : createKnownOptions(context)) {
+            if ((duplexModesSup & option.mValue) == 0) {
+                continue;
+            }
+            values.add(option.mValue);
+            nameList.add(option.mName);
+            mOptions.add(option);
+            if (option.mValue == printerDup) {
                 mSelectPosition = i;
             }
             i++;
@@ -105,4 +96,35 @@
     protected void onClickInner() {
         mPrintAttributesBuilder.setDuplexMode(getCurrentValue());
     }
+
+    /**
+     * Every mode this item can show, lowest flag first. The two double-sided modes share one name
+     * and differ by summary and icon.
+     */
+    private static DuplexOption[] createKnownOptions(Context context) {
+        String[] duplexModes = context.getResources().getStringArray(R.array.duplex_modes);
+        String[] duplexTypes = context.getResources().getStringArray(R.array.duplex_type);
+        return new DuplexOption[]{
+            new DuplexOption(1, duplexModes[0], "", R.drawable.single_img),
+            new DuplexOption(1 << 1, duplexModes[1], duplexTypes[0], R.drawable.two_sided_portrait_img),
+            new DuplexOption(1 << 2, duplexModes[1], duplexTypes[1], R.drawable.two_sided_callback_img)
+        };
+    }
+
+    /**
+     * One duplex mode: its flag and what is displayed for it.
+     */
+    private static final class DuplexOption {
+        private final int mValue;
+        private final String mName;
+        private final String mSummary;
+        private final int mImgRes;
+
+        DuplexOption(int value, String name, String summary, int imgRes) {
+            mValue = value;
+            mName = name;
+            mSummary = summary;
+            mImgRes = imgRes;
+        }
+    }
 }
